Phone, SMS and email links on pages opened in the in-app web screen do not work. The screen treats them as web addresses and tries to load them as pages. Tapping such a link should open the dialer, messaging or mail app and leave the current page as it is. If no app can handle the link, the user should be told. Ordinary links must behave as before.

Every link that reaches shouldOverrideUrlLoading gets the same treatment today. If the progress bar has reached 100 it is reset to 0 and shown, then view.loadUrl(url) runs and mCurrentUrl takes the new address. That suits http and https pages, but a WebView has no page to show for a tel, sms or mailto address. A parent who taps a school's phone number gets no dialer, and the load most likely ends in the error callback.

Take tel:10086. Under the present lines it goes to loadUrl and mCurrentUrl becomes "tel:10086", so anything that later relies on the current address works from a phone number. CCPluginWebActivity, for one, compares getCurrentUrl() with the main hosts. Under the new lines the same tap starts ACTION_DIAL with that URI, the method returns true, and neither the progress bar, the loaded page nor mCurrentUrl is touched. For https://example.com/a the new check answers false and the method carries on exactly as it does now, including its final return false.

The check has to come first in the method. Placed just before loadUrl, it would leave a progress bar that had reached 100 reset to 0 and visible for a load that never starts. I keep a short fixed set of schemes and do not pass every unknown scheme to the system, because a page should not gain a general way to start other apps, and the need here is only contact links. For the phone case I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO fits both sms and mailto, since it limits the choice to messaging and mail apps.

A device may have no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, so I catch it and show a toast. The link still counts as handled in that case, because falling back to loadUrl would bring back the broken load. An address without a scheme gives null from getScheme(), and comparing from the literal side makes that an ordinary link. The scheme comparison is case sensitive; the WebView probably passes addresses with the scheme already in lower case, and Android's own intent matching is case sensitive as well.

A test should call shouldOverrideUrlLoading on the installed client with a tel, an sms and a mailto address. For each it should expect true, the right action and data on the started intent, and an unchanged last loaded URL. An https address should still return false and be loaded. One more case should make startActivity throw and check that the toast appears while the page stays put.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.drametro.core.common.utils.ConnectionUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
@@ -121,6 +123,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信、邮件链接不是网页, 当前页面保持不变
+                if (openBySystemApp(url)) {
+                    return true;
+                }
                 if (mProgressBar.getProgress() >= 100) {
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -128,6 +134,30 @@
                 view.loadUrl(url);
                 mCurrentUrl = url;
                 return false;
+            }
+
+            /**
+             * 电话、短信、邮件链接交给系统应用打开
+             *
+             * @return true 表示链接已处理, 不需要网页再加载
+             */
+            private boolean openBySystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(HBWebViewActivity.this, "没有找到可以打开该链接的应用");
+                }
+                return true;
             }
 
             @Override
